The note-editing calls hand the caller's image list straight to the API source and then switch to the IO thread. If the screen clears or edits that list after the call, the upload can send the wrong images or fail. Each request should keep the images it was called with.

editNote, saveDraft and updateDyamic pass `images` through to ApiSource by reference, then apply `subscribeOn(Schedulers.io())`. The API source is probably Retrofit-backed. If so, the request, including the multipart parts built from the list, is created only when the Observable is subscribed, and that happens on an IO thread. The list itself is owned by the caller on the main thread. Any later change to it, such as clearing the picked images after tapping save, races with that read. The request can then carry fewer images, or iterating the list can throw a ConcurrentModificationException on the IO thread. This repository is where the work crosses threads, so it is the right place to freeze the argument.

I take a copy at call time with `new ArrayList<>(images)`, which gives the IO thread its own list that nobody else holds. `Collections.unmodifiableList` is not enough, because it is only a view over the same mutable list. Copying inside ApiSource would be too late, because that code probably runs lazily as well. Each of the three calls needs the same copy, so I put it in one small private static helper rather than writing the expression three times.

A null list stays null, so whatever ApiSource does with null today is unchanged. An empty list becomes a new empty list with the same contents. The header comment says no argument is changed here, so I rewrite it to say the list is passed on as a copy. The method signatures, the argument order and the schedulers stay as they are. `dailyCount` and `dynamicDay` take no list and need nothing. A test should pass a mutable list, clear it right after calling `editNote` but before subscribing, and assert that the API source receives both original entries. It should also check that null reaches the API source as null.

Example: a caller passes ["a.jpg", "b.jpg"] to saveDraft and then clears the list. Today the request may be built with [] or fail while iterating. After the change, it is built from its own copy ["a.jpg", "b.jpg"], whatever happens to the caller's list.

@@ -2,8 +2,8 @@
  * Forwards each note-editing call to the ApiSource method of the same name, with the arguments in
  * the same order. Each result is subscribed on the RxJava IO scheduler and observed on the Android
  * main thread. The class does not extend BaseRepertoryImpl, so it holds the two constructor
- * sources only in its own fields. No argument is checked or changed here, so a null token or an
- * empty images list reaches ApiSource as it is.
+ * sources only in its own fields. No argument is checked here, so a null token or an empty images
+ * list reaches ApiSource as it is; images is passed on as a copy taken at call time.
  */
 package com.cysanix.android.model.repository.edit;
 
@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditNoteRepertoryImpl implements EditNoteRepertory {
@@ -34,11 +35,20 @@
     }
 
 
+    /**
+     * ApiSource may read the list only when the Observable is subscribed on the IO scheduler, so
+     * the caller's list is copied now and a later change to it on the main thread cannot reach
+     * the request. A null list stays null.
+     */
+    private static List<String> snapshot(List<String> images) {
+        return images == null ? null : new ArrayList<>(images);
+    }
+
     @Override
     public Observable<BaseEntity<String>> editNote(String token, String content, String mood, String weather, String address, String tag, String publishTime, String status, List<String> images, String video,String cover) {
         // Eleven arguments, from token to cover; editNote has no id, and that is how it differs
         // from saveDraft and updateDyamic.
-        return apiSource.editNote(token,content,mood,weather,address,tag,publishTime,status,images,video,cover)
+        return apiSource.editNote(token,content,mood,weather,address,tag,publishTime,status,snapshot(images),video,cover)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -46,7 +56,7 @@
     @Override
     public Observable<BaseEntity<String>> saveDraft(String token, String id, String content, String mood, String weather, String address, String tag, String publishTime, String status, List<String> images, String video, String cover) {
         // Twelve arguments: those of editNote with the draft's id second.
-        return apiSource.saveDraft(token,id,content,mood,weather,address,tag,publishTime,status,images,video,cover)
+        return apiSource.saveDraft(token,id,content,mood,weather,address,tag,publishTime,status,snapshot(images),video,cover)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -54,7 +64,7 @@
     @Override
     public Observable<BaseEntity<String>> updateDyamic(String token, String id, String content, String mood, String weather, String address, String tag, String publishTime, String status, List<String> images, String video, String cover) {
         // Same order as saveDraft; id is the draft being published.
-        return apiSource.updateDyamic(token,id,content,mood,weather,address,tag,publishTime,status,images,video,cover)
+        return apiSource.updateDyamic(token,id,content,mood,weather,address,tag,publishTime,status,snapshot(images),video,cover)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
